Building records use one fixed length for both ids and another for both names, yet each length is typed out twice as a separate literal, so a change to one can silently leave its partner behind. Each shared length should be defined once, with every public constant and its value unchanged. The redundant explicit superclass calls in the constructors should also go.

The class opens with five public length constants. CPID_LENGTH and PID_LENGTH are each the literal 12, and NAME_CN_LENGTH and NAME_EN_LENGTH are each the literal 64. The Javadoc above them already says the id and name lengths play the same role as CPID_LENGTH. The parser that reads the binary record probably sizes both id slots with these constants, and both name slots the same way. If someone widens one id or one name, nothing ties its partner to it, so the pair can drift apart. The two constructors also each begin with an explicit super() call. That call adds nothing, because the class extends Object directly.

I plan to declare PID_LENGTH first with its literal and set CPID_LENGTH to PID_LENGTH. In the same way, NAME_EN_LENGTH becomes NAME_CN_LENGTH. The order matters. A static final field cannot name a later field by its simple name in its initializer, so PID_LENGTH has to move above CPID_LENGTH. One Javadoc over the block replaces the old one and says the pairs share a value on purpose. I keep all four names public and separate rather than folding them into two. Callers and the reader may refer to either name, and each name still describes its own field.

The constants stay compile-time constants, because their initializers are still constant expressions, so any use in a switch label or in another constant still compiles. The values do not change: PID_LENGTH is 12 before and after, CPID_LENGTH is 12 and now comes from PID_LENGTH, NAME_EN_LENGTH is 64 and now comes from NAME_CN_LENGTH, and BUILDING_TYPE_LENGTH stays 8. The stored format is therefore untouched.

For the constructors, I remove only the super() lines. The no-argument constructor must stay, even with an empty body. Once the twelve-argument constructor exists, Java no longer supplies a default one, and the Building class and the parser probably create empty instances and fill them through the setters. A test should pin the four length values at 12, 12, 64 and 64. It should also check that new BuildingInfo() still gives a null center point and a null building type.

@@ -12,13 +12,14 @@
  */
 public class BuildingInfo {
 
-    public final static int CPID_LENGTH = 12;// 切换版唯一标识的长度
     /**
-     * Fixed lengths for the id, the two names and the type, in the same role as CPID_LENGTH.
+     * Fixed lengths of the text fields. Both ids share one length and both names share another,
+     * so each shared value is written once and the pair cannot drift apart.
      */
-    public final static int PID_LENGTH = 12;
-    public final static int NAME_CN_LENGTH = 64;
-    public final static int NAME_EN_LENGTH = 64;
+    public final static int PID_LENGTH = 12;// 唯一标识的长度
+    public final static int CPID_LENGTH = PID_LENGTH;// 切换版唯一标识的长度
+    public final static int NAME_CN_LENGTH = 64;// 中文名称的长度
+    public final static int NAME_EN_LENGTH = NAME_CN_LENGTH;// 英文名称的长度
     public final static int BUILDING_TYPE_LENGTH = 8;// 建筑物类型的长度
 
     private String mPId;// 唯一标识
@@ -51,7 +52,6 @@
     private int mGeoPointsNum;// 顶点数
 
     public BuildingInfo() {
-        super();
     }
 
     /**
@@ -62,7 +62,6 @@
             String mNameEn, byte mDefualtFloor, byte mLocation, byte mPano,
             byte mRouting, String mBuildingtype, GeoPoint mCenterPoint,
             int mFloorNum, int mGeoPointsNum) {
-        super();
         this.mPId = mPId;
         this.mCpId = mCpId;
         this.mNameCn = mNameCn;
